When an Adhancr ad finishes, the forwarder tells the mediation listener and only then clears the adapter's showing flag. If the listener's close callback starts the next ad on the same adapter, that new showing state is wiped at once. If a callback throws, the old adapter stays marked as showing, and later completions go to it instead of the video adapter. A listener or adapter registered from inside a callback can also receive the close meant for the previous one. Each completion should reach exactly the pair that was showing, and leave the showing state correct afterwards.

onAdComplete logs the event, then checks whether the interstitial adapter is registered and showing. If it is, the method sets the provider string and eCPM on it, reports a click if there was one, reports the close, and finally calls clearShowing. Otherwise it does the same for the video adapter. The comment says the flag is cleared last so that a later completion is not routed to the same adapter again. That goal is sound, but clearing it last is what causes the trouble.

onAdClosed hands control to mediation code. Closing an interstitial is exactly when mediation tends to load or show the next ad, and that can happen on the same adapter instance. Say clicked is true, the interstitial is showing, and the close callback shows the next interstitial, which sets its showing flag again. Today the forwarder then calls clearShowing and erases that state. The next onAdComplete finds isShowing false, falls through to the video branch or is only logged, and the mediation layer never hears that the second ad closed. The reverse failure is just as bad. If onAdClicked or onAdClosed throws, clearShowing is never reached. The interstitial stays marked as showing, and because it is checked first, every later completion goes to it, even while a video is on screen.

The second weakness is that the method reads the fields afresh at every step. The setters are public, and the shared instance from AdhancrHelper is the one that adapters and listeners register on. A callback that registers a new adapter or listener therefore changes the targets in the middle of dispatch. onAdClicked can reach one listener and onAdClosed another, and clearShowing can hit an adapter that was never showing.

My fix has two parts. First, at the start of the method I take local copies of the four registrations and use only those from then on. Second, in each branch I clear the showing flag before any listener is called, then set the provider string and eCPM, then report the click and the close in the same order as today. The existing comment about checking the interstitial first stays true. The comment about clearing last becomes false, so I replace it with one that explains the new order.

I considered guarding with try/finally and keeping the clear at the end. That fixes the throwing case, but a finally block still runs after onAdClosed, so it would still wipe a show started from inside the callback. Clearing before dispatch fixes both cases with less code. It still meets the comment's original goal, because by the time any listener runs the adapter no longer counts as showing.

One edge case needs checking. A listener that asks the adapter isShowing during onAdClosed now gets false instead of true. That is probably harmless, since the ad has finished at that point, but the mediation listeners should be checked for such a query. setProviderString and setAdEcpm probably just store values, so running them after the clear changes nothing. The case where neither adapter is showing is still only logged. If a listener is null while its adapter is showing, the method still fails as before, but the flag has already been cleared, so later events are no longer misrouted.

A test should use stub adapters and a stub listener whose onAdClosed marks the same adapter as showing again. After onAdComplete it should assert that isShowing is still true. Under the current lines that assertion fails. A second test should have onAdClicked throw. Today isShowing stays true after the exception, and a later completion goes to the interstitial even with a showing video registered. With the new lines the flag is false and that later completion reaches the video listener. A third test should have onAdClicked call setInterstitialListener with a different listener, and check that onAdClosed still reaches the original one.

@@ -37,26 +37,34 @@
     @Override
     public void onAdComplete(String providerString, boolean clicked, int cpm) {
         Log.d("brasaTec", "Adhancr " + providerString + " " + clicked + " " + cpm);
+        // Take the registrations once: the mediation callbacks below may register another adapter
+        // or listener, and this event must still go to the pair that was showing when it arrived.
+        AdhancrInterstitialAdapter interstitial = interstitialAdapter;
+        MediationListener interstitialTarget = interstitialListener;
+        AdhancrVideoAdapter video = videoAdapter;
+        MediationListener videoTarget = videoListener;
         // The interstitial adapter is checked first, and the video adapter gets the event only if
         // the interstitial is not showing; if neither is showing, the event is only logged.
-        if(interstitialAdapter != null && interstitialAdapter.isShowing()) {
-            interstitialAdapter.setProviderString(providerString);
-            interstitialAdapter.setAdEcpm(cpm);
+        if(interstitial != null && interstitial.isShowing()) {
+            // The showing flag is cleared before any listener runs, so that a later completion is
+            // not routed to this adapter again, a show started from the close callback is kept, and
+            // a failing listener cannot leave the adapter marked as showing.
+            interstitial.clearShowing();
+            interstitial.setProviderString(providerString);
+            interstitial.setAdEcpm(cpm);
+            // A click is reported before the close.
             if(clicked) {
-                interstitialListener.onAdClicked(interstitialAdapter);
+                interstitialTarget.onAdClicked(interstitial);
             }
-            // A click is reported before the close, and the showing flag is cleared last so that a
-            // later completion is not routed to this adapter again.
-            interstitialListener.onAdClosed(interstitialAdapter);
-            interstitialAdapter.clearShowing();
-        } else if(videoAdapter != null && videoAdapter.isShowing()) {
-            videoAdapter.setProviderString(providerString);
-            videoAdapter.setAdEcpm(cpm);
+            interstitialTarget.onAdClosed(interstitial);
+        } else if(video != null && video.isShowing()) {
+            video.clearShowing();
+            video.setProviderString(providerString);
+            video.setAdEcpm(cpm);
             if(clicked) {
-                videoListener.onAdClicked(videoAdapter);
+                videoTarget.onAdClicked(video);
             }
-            videoListener.onAdClosed(videoAdapter);
-            videoAdapter.clearShowing();
+            videoTarget.onAdClosed(video);
         }
 
     }
